The fly animation and tab padding helpers are harder to read and change than they need to be. The fly animation looks up three window positions and subtracts the decor view's offset by hand for each endpoint. Its end listener carries three empty callbacks and is attached after the animation has already started. The tab padding loop mixes the reflective lookup of a tab's text view with the layout work. I want both helpers simplified so each does one thing. The path, timings, sizes, margins and error handling must stay exactly as they are.

playFlyAnimation adds a 100 by 100 copy of the start image to the decor view and then positions it. For that it fills three int arrays with getLocationInWindow: one for the decor view, one for the start view and one for the end view. It then works out four floats. For the start point it subtracts decorLoc from startLoc and adds half the start view's width and height. For the end point it subtracts decorLoc from endLoc and adds a fifth of the end view's width, with no vertical offset. The same allocate, query and subtract pattern appears for both endpoints, and the subtraction is spelled out four times. The real question behind all of it is simple: where is this view relative to the decor view? I want to ask that question once, through a small private helper that takes a view and an ancestor and returns the view's location with the ancestor's window location already taken off.

I keep the helper returning an int[] rather than floats. The current arithmetic uses integer division, as in startImageView.getWidth() / 2 and endImageView.getWidth() / 5, and only then widens to float. Take a 101 px wide start view. Today that gives 50, not 50.5. If the helper folded the fraction in as a float factor, the flying copy would start half a pixel off for odd widths. I don't want that kind of drift in a pure refactor. So the helper only does the location part, and the four float lines keep their exact offset expressions, now added to already-relative coordinates.

Here is a concrete case. Say the decor view reports (0, 0), the start view sits at (40, 300) and is 101 by 80, and the end view sits at (600, 50) and is 100 px wide. Today startX is 40 − 0 + 50 = 90 and startY is 300 − 0 + 40 = 340. endX is 600 − 0 + 20 = 620 and endY is 50 − 0 = 50. With the helper, startLoc comes back as (40, 300) and endLoc as (600, 50), so the sums give 90, 340, 620 and 50 again. Now shift the decor view to (0, 24). Today's startY is 300 − 24 + 40 = 316. The helper returns 276 for the y coordinate, and adding 40 gives 316 as well. The quadTo control point is still the midpoint x and the start y, so the curve is unchanged.

The helper queries the ancestor's location on every call, so the decor view is asked twice instead of once. Both calls come after addView, as the single query does today. Nothing moves the decor view between them, so both return the same value. The cost is one extra int[2] and one extra window-location call per animation, which is negligible next to a one-second ValueAnimator.

The second awkward part is the end listener. It is a full anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything: it removes the copy from the decor view. The platform already ships AnimatorListenerAdapter for exactly this case. It lives in the same android.animation package the file already imports from, and it has been around as long as ValueAnimator. Switching to it drops three empty methods and leaves one override that says what matters. I add the import next to the existing Animator import. Animator itself stays, because the override's parameter type still names it.

The listener is also attached after valueAnimator.start(), and a comment explains why that still works. The first frame is posted for later, so the end callback cannot fire before the listener is in place. That is true, but it asks the reader to know animator internals. Attaching the listener before start() makes the comment's first half unnecessary and changes no outcome. The removal still runs once in onAnimationEnd. The remark that cancel also leads to onAnimationEnd stays true: the adapter's empty onAnimationCancel does nothing, and the end callback still follows a cancel. I rewrite that comment so it only keeps the part that still applies.

I considered a different split for the animation: a helper that builds the Path from the two views directly. That would hide the endpoint offsets, the half-width start and the fifth-width end, inside a method whose name could not say why those fractions were chosen. The location helper is more general and keeps the tuning visible at the call site. I also left the update listener alone. It does real work with pathMeasure and pos, and it is already as small as it can be.

In setTabPadding, the loop body opens with three lines of reflection. It gets the declared mTextView field from the tab view's class, makes it accessible and reads it as a TextView. The sizing work follows: clear the padding, take the text width or measure it, then set the width and margins. These two concerns have different reasons to change. The reflection depends on a private field name inside the design library, while the sizing depends only on public View APIs. I move the three reflective lines into a private getTabTextView that declares NoSuchFieldException and IllegalAccessException. The loop then reads as fetch the text view, then size the tab.

Because the helper declares the same two checked exceptions, the existing catch blocks in run() still cover it and still print the stack trace. A failure on one tab still ends the loop at that tab, as it does now. The order of steps inside the loop is unchanged. The text view is fetched before child.setPadding, so a missing field still leaves that tab's padding untouched, exactly as today.

I chose not to pull the width fallback or the layout-param updates into helpers too. They are short, they read clearly in place, and their comments, including the 120 px example, explain them where they sit. Moving them would shuffle lines without removing anything repeated. The reflection is the part worth isolating, because it is the fragile dependency.

The comment at the top of run() currently describes both the strip lookup and the reflective read of mTextView. Once the reflection lives in its own method, that second half belongs on the helper. I split the comment so each half sits on the code it describes. The Chinese inline comments on the reflective lines move with those lines unchanged.

There are a few edge cases to check. The tab loop still assumes the first child is a LinearLayout. A ClassCastException there was uncaught before and remains uncaught, because the catch list does not change. In the animation, the location helper doesn't care whether the view is attached. An unattached view reports (0, 0) now just as before, and the subtraction happens the same way. The callers in the activity and the news fragment only use configWebSettings and fitImagesInHtml, and neither method is touched. No public signature changes: setTabPadding and playFlyAnimation keep their parameters, and the new methods are private.

A test worth writing for this file would run under a local Android test runner. It would lay out two image views at known offsets inside an activity, start playFlyAnimation, advance the animator to its end and then do two things. It would assert that the last translation equals the computed end point, including the integer-divided fifth width. It would also assert that the decor view's child count is back to what it was. A second check would cancel the animator midway and assert that the copy is still removed. For the tabs, a test could call setTabPadding on a TabLayout with labelled tabs, run the posted runnable, and assert that each tab's width equals its text width and that both margins equal the converted padding.

None of this changes what a user sees. The copy follows the same quadratic curve for the same thousand milliseconds with a linear interpolator, and it disappears at the end. Tabs shrink to their labels with the same margins. The gain is that each helper now states its steps once, and anyone who later changes the fly endpoints or the tab sizing has less to hold in their head.

@@ -7,6 +7,7 @@
 package com.valnofen.wankegame.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Path;
@@ -80,16 +81,12 @@
             @Override
             public void run() {
                 try {
-                    // The TabLayout's first child is taken as the strip holding one view per tab;
-                    // the text view is read through the private mTextView field by reflection,
-                    // which ties this code to that internal field name.
+                    // The TabLayout's first child is taken as the strip holding one view per tab.
                     LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
                     int px = ScreenUtils.dpToPx(tabLayout.getContext(), padding);
                     for (int i = 0; i < ll_tab.getChildCount(); i++) {
                         View child = ll_tab.getChildAt(i);
-                        Field textViewField = child.getClass().getDeclaredField("mTextView");// 利用反射，得到该类的mTextView属性
-                        textViewField.setAccessible(true);// 修改属性的访问权限
-                        TextView textView = (TextView) textViewField.get(child);
+                        TextView textView = getTabTextView(child);
                         child.setPadding(0, 0, 0, 0);
                         // 获得宽度
                         int width = textView.getWidth();
@@ -120,6 +117,14 @@
         });
     }
 
+    private static TextView getTabTextView(View tab) throws NoSuchFieldException, IllegalAccessException {
+        // The text view is read through the private mTextView field by reflection, which ties
+        // this code to that internal field name.
+        Field textViewField = tab.getClass().getDeclaredField("mTextView");// 利用反射，得到该类的mTextView属性
+        textViewField.setAccessible(true);// 修改属性的访问权限
+        return (TextView) textViewField.get(tab);
+    }
+
     public static void playFlyAnimation(Activity activity, ImageView startImageView, ImageView endImageView) {
         // Add the flying image to the decor view
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -130,20 +135,13 @@
         // place its corner directly on path coordinates.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(100, 100);
         decorView.addView(imageView, layoutParams);
-        // Get decor view's position in window
-        int[] decorLoc = new int[2];
-        decorView.getLocationInWindow(decorLoc);
-        // Get start view's position in window
-        int[] startLoc = new int[2];
-        startImageView.getLocationInWindow(startLoc);
-        // Get end view's position in window
-        int[] endLoc = new int[2];
-        endImageView.getLocationInWindow(endLoc);
         // Calculate the start position and end position relative to the decor view
-        float startX = startLoc[0] - decorLoc[0] + startImageView.getWidth() / 2;
-        float startY = startLoc[1] - decorLoc[1] + startImageView.getHeight() / 2;
-        float endX = endLoc[0] - decorLoc[0] + endImageView.getWidth() / 5;
-        float endY = endLoc[1] - decorLoc[1];
+        int[] startLoc = locationRelativeTo(startImageView, decorView);
+        int[] endLoc = locationRelativeTo(endImageView, decorView);
+        float startX = startLoc[0] + startImageView.getWidth() / 2;
+        float startY = startLoc[1] + startImageView.getHeight() / 2;
+        float endX = endLoc[0] + endImageView.getWidth() / 5;
+        float endY = endLoc[1];
 
         // Create animation paths, similar to canvas
         Path path = new Path();
@@ -171,30 +169,26 @@
                 imageView.setTranslationY(pos[1]);
             }
         });
-        valueAnimator.start();
-        // Adding the listener after start() still catches the end, which fires on a later frame;
-        // cancel also leads to onAnimationEnd, so the copy is removed either way.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Cancel also leads to onAnimationEnd, so the copy is removed either way.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Remove the flying image
                 decorView.removeView(imageView);
             }
+        });
+        valueAnimator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private static int[] locationRelativeTo(View view, View ancestor) {
+        // Both positions are taken in window coordinates, so their difference is the view's
+        // position inside the ancestor.
+        int[] origin = new int[2];
+        ancestor.getLocationInWindow(origin);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] -= origin[0];
+        location[1] -= origin[1];
+        return location;
     }
 }
